The news and events slider on the dashboard fails silently. When a banner image cannot be loaded, both Glide listeners swallow the failure without a word. When a load is skipped because the activity is finishing or the entry has no file path, nothing says so. When building a page throws, only a bare stack trace goes to standard error, without saying which page failed or whether a page was returned. When a slide shows only the placeholder or stays blank, there is no way to tell why from the device log. Page-level diagnostics are needed that explain what happened to each slide.

Today `instantiateItem` inflates a row, looks up the entry at `position` and, if the activity is not finishing and `utils.isEmpty` does not report an empty path, starts a Glide bitmap load of `model.get_filePath()`. It also chains an `.error(...)` request for the `ic_diamond_placeholder_new` drawable. Both requests carry a `RequestListener<Bitmap>` whose `onLoadFailed` and `onResourceReady` just `return false`. The listeners are in place but do nothing: they are exactly the hooks where a failure would be reported, and they are empty.

That leaves three silent outcomes for one visible symptom. A slide can show the placeholder because the real image failed. It can show the layout's default because the load never started. It can show the layout's default because both the real image and the placeholder failed. Nothing in the log tells these apart. The skip branch has no else at all, and the comment above the `if` admits the image view "keeps whatever the layout defines" without any trace.

The catch block is the third gap. It calls `ex.printStackTrace()`, which ends up on standard error with no tag, no position, and no hint whether the `view` was inflated before the throw. The code right after it already knows that, because it branches on `view != null && view.getParent() == null` to attach a partly built page. The case where `view` is null, so that `instantiateItem` returns null as the page key, goes unrecorded. That case matters, because a null key never matches in `isViewFromObject`, and the pager then carries a page it cannot show.

I want one `Log` tag for the adapter and a message at every point where a page's fate is decided. I use `android.util.Log` directly rather than something on `Utils`. I only know `Utils` through `isEmpty`, and the platform logger is already available on every Android build. A `TAG` constant keeps the messages filterable. I keep it private so nothing outside relies on it.

For the primary listener, `onLoadFailed` should warn with the position, the load model and the `GlideException`. It should then call `logRootCauses(TAG)` when the exception is non-null, since Glide's own message often hides the underlying I/O or decode error inside its causes. The parameter is annotated `@Nullable`, hence the guard. `onResourceReady` gets a debug line with the bitmap's width, height and the `DataSource`. That separates a fresh network fetch from a memory or disk cache hit, which is the usual question when a slide looks stale.

There is a naming trap here. Inside the anonymous listeners, the parameter `model` shadows the outer `final DataModel model`. In the primary listener, Glide's `model` is whatever was passed to `load`, which is the file path. In the error listener it is the drawable resource id. Logging the parameter therefore gives the right thing in each place without capturing anything extra. `position` is never reassigned, so it is effectively final and the anonymous classes can use it.

Both listeners keep returning `false`. Returning `true` from `onLoadFailed` would tell Glide the failure was handled and would stop the `SimpleTarget` from being notified. Returning `true` from `onResourceReady` would keep `setImageBitmap` from running. The point is to observe, not to change behaviour, so the return values stay as they are.

For the placeholder listener, a failure is more serious. If the bundled drawable cannot be decoded, the slide stays on the layout default, so that case is logged as an error, with root causes as well. A successful placeholder gets a debug line saying it was shown at that position. The earlier warning then reads as "failed, fell back", not as "failed, blank".

For the skipped load I add an else branch. It reports the reason in the same order as the condition short-circuits: if `activity.isFinishing()` is true, that is the reason given; otherwise the path was empty by `utils.isEmpty`, and I include the raw value so null and an empty string can be told apart. As an example, take an entry at position 2 whose path is null while the activity is live. Today nothing is logged and the image view shows its layout default. After the change a warning reads "Skipped image load at position 2: no file path (null)". I extend the comment above the `if` to say the skip is now logged.

Take position 0 with a path whose server answers with an error. Today the failure disappears, the placeholder request runs, and the slide shows the diamond with no trace. After the change a warning names position 0 and the path, followed by the root causes, then a debug line "Placeholder image shown at position 0". If the page attaches normally, there is also a debug line when it goes into the container. The `DashboardFragment` caller builds the adapter from `getBannerDetail()` and passes `utils`, and nothing it relies on changes: the constructor, `getCount`, the returned key and the attach behaviour are all the same.

In the catch I replace `printStackTrace` with `Log.e` carrying the exception, and state whether the failure happened during inflation (`view == null`) or afterwards. In the existing attach branch I add a warning that a partly built page was attached. I add an `else if (view == null)` that logs that no page exists and a null key will be returned. I do not change which branch runs or what is returned, and I mend the comment to mention the logging. `destroyItem` gets a matching debug line, so create and destroy pairs for a position can be followed while the pager scrolls. Its cast to `RelativeLayout` stays as it is.

The success messages are at debug level and the problems are at warning or error level, so a release build filtered above debug shows only the failures. None of the messages contains anything beyond the file path the app already loads, so nothing new leaves the device. Building the strings costs a little on each page. Pages are instantiated rarely enough that I don't think an `isLoggable` guard is worth the noise.

A test should pin the skip message, since it needs no network. Probably with Robolectric's captured log, an adapter over one `DataModel` with an empty path should leave a warning tagged with the adapter's name, containing "position 0" and "no file path". A second case with a finishing activity should report "activity is finishing" instead. The existing navigation test only checks the adapter type, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private View view;
     private Utils utils;
 
+    private static final String TAG = "NewsEventsSliderAdapter";
+
     public NewsEventsSliderAdapter(Activity activity, ArrayList<DataModel> arrNewsEventsList, Utils utils) {
         this.activity = activity;
         this.arrNewsEventsList = arrNewsEventsList;
@@ -65,7 +68,8 @@
 
             final DataModel model = arrNewsEventsList.get(position);
             // No load starts if the activity is finishing or utils.isEmpty reports no path; the
-            // image view then keeps whatever the layout defines.
+            // image view then keeps whatever the layout defines, and the reason for the skip is
+            // logged.
             if (!activity.isFinishing() && !utils.isEmpty(model.get_filePath())) {
                 Glide.with(activity).
                         asBitmap().
@@ -73,11 +77,19 @@
                         listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Slider image failed to load at position " + position
+                                        + " from " + model + ", falling back to placeholder", e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Slider image loaded at position " + position + " from " + model
+                                        + " (" + resource.getWidth() + "x" + resource.getHeight()
+                                        + ", source " + dataSource + ")");
                                 return false;
                             }
                         })
@@ -87,11 +99,17 @@
                                 listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        Log.e(TAG, "Placeholder image also failed to load at position " + position
+                                                + "; image view keeps its layout default", e);
+                                        if (e != null) {
+                                            e.logRootCauses(TAG);
+                                        }
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                        Log.d(TAG, "Placeholder image shown at position " + position);
                                         return false;
                                     }
                                 })
@@ -103,6 +121,11 @@
                                 ivNewsEvents.setImageBitmap(resource);
                             }
                         });
+            } else {
+                Log.w(TAG, "Skipped image load at position " + position
+                        + (activity.isFinishing()
+                        ? ": activity is finishing"
+                        : ": no file path (" + model.get_filePath() + ")"));
             }
 
             // Clears the page layout and re-adds the image view as its only child. If that view
@@ -111,12 +134,18 @@
             rlProductSliders.removeAllViews();
             rlProductSliders.addView(ivNewsEvents);
             container.addView(view);
+            Log.d(TAG, "Attached slider page at position " + position + " of " + getCount());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to build slider page at position " + position
+                    + (view == null ? " during inflation" : " after inflation"), ex);
             // Attaches an inflated page that did not reach the container, so the returned key
-            // still matches a child. If inflation itself failed, null is returned.
+            // still matches a child. If inflation itself failed, null is returned. Both outcomes
+            // are logged.
             if (view != null && view.getParent() == null) {
                 container.addView(view);
+                Log.w(TAG, "Attached partially built slider page at position " + position);
+            } else if (view == null) {
+                Log.e(TAG, "No slider page for position " + position + ", returning null page key");
             }
         }
         return view;
@@ -126,6 +155,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the row layout's root to be a RelativeLayout, because the object is
         // the root view returned by instantiateItem.
+        Log.d(TAG, "Destroying slider page at position " + position);
         container.removeView((RelativeLayout) object);
     }
 
